After a reply, OrderCom.counter often does not match what was actually loaded. It is set only when parsing reaches the record whose quote sits at length - 2, or when it hits the 500 cap. In every other case the count from an earlier reply survives into the new screen. That includes a malformed record partway through, a body without that final quote, and a result code other than '0', even though all 500 slots have just been cleared. The counter should always equal the number of records the latest reply stored, which is 0 when it stored none.

The job of showOrderList is to turn one reply into the contents of AppCore.orderSlots and the rows of the list. The counter field is meant to say how many records that reply produced. The method starts by nulling all 500 slots and clearing AppCore.currentOrder, so everything an earlier reply left behind is gone. Everything except counter, that is. Nothing resets counter at that point.

Inside the '0' branch, counter is written in exactly two places. When end equals lastIndex, it becomes count + 1. When count passes 499 after the increment, it becomes 500. Every other way out of the loop goes through the empty catch. That covers indexOf returning -1 because no quote is left, and a record missing one of its eight '|' separators, both of which make substring throw. On those paths the slots hold the records parsed so far, but counter keeps whatever value it had before. The comment above the indexOf call even says so: "leaving counter unchanged and keeping the records already stored". The result is a count that describes a different reply.

The '2' branch and the catch-all branch never touch counter either. They forward the body to the handler as what 2 or what 1 and install an empty adapter, so the screen shows no rows and every slot is null. If the previous reply had seven records, counter still says seven. Whatever reads counter later probably treats it as the bound of valid slots, perhaps when an item is clicked or when other screens walk orderSlots. Because the slots themselves are null, a stale counter points code at entries that no longer exist.

Here is a concrete case. Take a body of "a|b|c|d|e|f|g|h|'x|y|'Z". It is 23 characters long, so lastIndex is 21, and the quotes sit at 16 and 21. The first record parses cleanly. Since 16 is not 21, count becomes 1 and start becomes 16. The second record is "x|y|". The address and title come out as x and y. Then indexOf("|", 4) returns -1 and substring(4, -1) throws. Slot 0 is filled, slot 1 stays null, and the list shows one row. Under the present lines, counter is still the seven from the earlier reply. With my change it is 1. For a '2' reply right after that seven-record reply, counter goes from seven today to 0.

The fix is to make counter a function of this reply alone. That means two things. It starts at 0 as soon as the slots are cleared, and on the record-list path it ends as the number of slots actually written, however the loop stopped. The best place for the reset is right after AppCore.currentOrder is set to null. The slots are already empty by then, so 0 is the honest value. The reset also sits before the charAt(8) and substring(10) calls, so a message too short to read still leaves counter consistent with the empty slots.

For the record-list path, I want one assignment after the try/catch rather than one assignment per exit. I can get that by making count mean the number of records stored. At the moment count is the index of the record being built, and the final-record exit has to add one to it. If count is incremented immediately after items[count] = item, it already holds the stored total at every exit. The final-record test then just breaks. The cap test keeps its exact condition, count > 499 after the increment, and breaks too. The exception path falls out of the catch with count unchanged since the last store. A single com.counter = count after the catch covers all three.

There is an alternative the code suggests: keep the two existing assignments and add a third inside the catch. I prefer the single assignment. With three scattered assignments, any future exit from the loop would need to remember to set counter, and forgetting is exactly the bug we have now. Setting counter on every iteration would also work, but it writes the field up to 500 times for no benefit.

I also have to check that the ordinary results stay the same. In the comment's own example, "a|b|c|d|e|f|g|h|'X", the quote is at 16 of 18. The first pass stores slot 0, count becomes 1, 16 equals lastIndex, and the loop breaks. Counter is 1, as before. For a reply with more than 500 records, the 500th store takes count from 499 to 500. The final-record test only breaks earlier if that record's quote happens to be at lastIndex, and then counter is 500 anyway. Otherwise count > 499 breaks, and counter is again 500. Slot indices are unchanged too: each store still uses count before it is incremented, so records still land in slots 0 to 499 in order. The `start = end` step is untouched.

One ordering detail matters in the reworked loop. The increment must come before the lastIndex test. If the test ran first and broke, count would be one short for the final record. Putting the increment before the cap test also preserves the present behaviour that exactly 500 stored records trip the cap.

The comments need mending wherever they would become false. The javadoc on counter currently says it is set only at the final record or the cap. It should say the field holds the number of records the last reply stored, which is 0 for a reply that is not a record list. The comment about the empty catch has to say that counter ends up as the number of records kept, not "unchanged". The cap comment talked about setting counter to 500 directly, and it should now say that counter ends up 500. The comment explaining result codes '0', '2' and the rest can note that the non-list codes leave counter at 0. The worked example comment stays as it is, because it is still true.

Nothing else in the method needs to move. The loop that builds adapter rows already walks every slot and skips nulls, so it produces the same rows as before. The sessionMode handling, the setSelection call, button binding, progress and the layout sizing read neither counter nor count. The handler messages for what 1 and what 2 carry the same body as before. The request packet built in requestOrders and the reply format are untouched. Only the value of counter changes, and only in the cases where it used to be stale.

There is one behaviour a caller will notice. Code that relied on counter surviving a '2' reply, or a reply that broke partway, will now see the smaller true number. That is the point of the change. Those callers were already reading slots the method had just nulled, so trusting the old number was never safe. Code that reads counter after a clean list reply sees the same value as before.

A test should pin down four cases, each run after a first reply has left counter at some non-zero value. The first is a clean one-record reply, using the comment's example body, which should give counter 1. The second is a reply whose second record lacks separators, as in the example above, which should give 1 and not the earlier value. The third is a '2' reply, which should give 0. The fourth is a body with no quote at all, which should give 0. A fifth case with 501 well-formed records, the last quote at length - 2, would confirm that the cap still yields 500 and that slot 499 holds the 500th record.

Those tests need an OrderCom that has been through onCreate, because showOrderList looks up the list view and the bottom buttons from the content view that onCreate sets. The message obj has to be at least ten characters, with the result code at index 8 and the body from index 10.

@@ -46,8 +46,8 @@
      */
     Handler handler;
     /**
-     * Number of records parsed from the last list reply; it is set only when parsing reaches the
-     * final record or the 500 cap.
+     * Number of records stored in AppCore.orderSlots by the last reply: the records parsed before
+     * parsing stopped, at most 500, and 0 for a reply that is not a record list.
      */
     int counter;
     ListView listView;
@@ -99,8 +99,10 @@
 				AppCore.orderSlots[i] = null;
 		}
 		AppCore.currentOrder = null;
+		// The slots are empty now, so counter starts again at 0; only a record list raises it.
+		com.counter = 0;
 		// Character 8 is the result code and the body starts at index 10. '0' means a record list;
-		// '2' is forwarded as what 2 and any other code as what 1.
+		// '2' is forwarded as what 2 and any other code as what 1, and both leave counter at 0.
 		char resultCode = ((String)message.obj).charAt(8);
 		String body = ((String)message.obj).substring(10);
 		if(com.listView == null)
@@ -122,8 +124,8 @@
 				while(true)
 				{
 					// With no quote left, indexOf returns -1 and substring throws, as it also does
-					// for a record missing a |. The empty catch then ends parsing, leaving counter
-					// unchanged and keeping the records already stored.
+					// for a record missing a |. The empty catch then ends parsing, keeping the
+					// records already stored, and counter is set to how many those are.
 					int end = body.indexOf("'", start + 1);
 					RecordData items[] = AppCore.orderSlots;
 					start++;
@@ -152,25 +154,22 @@
 					pos = sep + 1;
 					item.setState(record.substring(pos, record.indexOf("|", pos)));
 					items[count] = item;
+					// From here count is the number of records stored so far.
+					count++;
 					if(lastIndex == end)
-					{
-						com.counter = count + 1;
 						break;
-					}
-					count++;
-					// Stops at the 500 slots of orderSlots and sets counter to 500, even if more
+					// Stops at the 500 slots of orderSlots, so counter ends up 500 even if more
 					// records follow.
 					if(count > 499)
-					{
-						com.counter = 500;
 						break;
-					}
 					start = end;
 				}
 			}
 			catch(Exception e)
 			{
 			}
+			// Whichever way parsing stopped, count holds the records stored in orderSlots.
+			com.counter = count;
 			// Each non-null slot becomes one row of departure, arrival and fare, in slot order; a
 			// failure on one slot is logged and the rest still load.
 			for(int i = 0; i < AppCore.orderSlots.length; i++)
